The banner at the top of the home and service screens is a carousel in name only. It shows the first picture and stays on it until the user swipes, so most of the pictures the server sends are never seen. The pages should turn on their own at a steady pace and wrap back to the first page after the last one. The highlighted dot should keep following the page. A user's drag should not be fought by the timer. Nothing should keep turning while the banner is off screen or detached.

Today the view is a ViewPager with a row of dots under it. `showPictures` builds one ImageView page and one dot per picture, installs a fresh `SlidePagerAdapter`, calls `setCurrentItem(0)` and highlights dot 0. The only thing that ever moves the pager is the user's finger. The page listener only implements `onPageSelected`, which calls `showDot(position)`. Nothing in the class schedules a page change. The class comment calls it 轮播图, which is a rotating banner, but the behaviour is a static first image with optional swiping.

Take an example response with three items: `{"result":"true","data":[{"pic":"a"},{"pic":"b"},{"pic":"c"}]}`. Under the present lines this gives three pages and three dots. Page 0 is shown with the first dot lit, and that stays true forever unless someone swipes. Under the new lines the same input still gives three pages and three dots, but after 4000 ms the pager moves to page 1. After 8000 ms it moves to page 2, and after 12000 ms it goes to (2 + 1) % 3 = 0. `onPageSelected` fires each time, so `showDot` lights the matching dot without any extra code.

The feature belongs in the view itself and not in its users. Five activities call `parseJson` on their own instance, either with a fresh response or with the cached `shouyeJson` string. Putting a timer in each of them would repeat the same code five times. Each copy would also need to know when the view is visible. The view already knows its page count and owns the pager, and it gets lifecycle callbacks from the framework. So the turning logic lives here.

For the timer I use the view's own message queue: `postDelayed` and `removeCallbacks` on a single `Runnable` field, `autoPlayTask`. The code already runs everything on the UI thread. A `java.util.Timer` would run on a background thread and would need to hop back to the UI thread before touching the pager. A separate `Handler` would work too, but `View.postDelayed` is the same mechanism without a new import or a new object to manage. Because the same Runnable instance is always used, `removeCallbacks(autoPlayTask)` reliably cancels any pending turn.

All scheduling goes through one method, `scheduleAutoPlay`. It first removes any pending turn, then posts a new one only if three things hold. The window must be shown (`windowShown`), the user must not be dragging (`userDragging`), and there must be more than one page (`pageCount() > 1`). Every place that might start the timer calls this one method, so a second timer can never stack on the first. The Runnable calls `scheduleAutoPlay` again after turning, and that is what makes the timer repeat.

`pageCount` reads the adapter's count rather than `dotViewsList.size()`. The two agree because `showPictures` fills them in the same loop, but the pager is what actually moves, and the adapter is null until the first `showPictures` call. The helper returns 0 in that case. A freshly constructed view that has never been given data therefore never schedules anything.

Visibility is the main edge case. A posted Runnable on a detached view would keep the view referenced from the queue, and a banner behind a stopped activity has no reason to animate. `onAttachedToWindow` sets `windowShown` from `getWindowVisibility()` and schedules. `onDetachedFromWindow` clears both flags and removes the pending turn. `onWindowVisibilityChanged` covers the activity going to the background and coming back: the window turns invisible on stop and visible again on restart. There I require both `VISIBLE` and a non-null window token, so a visibility change on a detached view cannot switch turning back on.

The second edge case is the user's finger. If the timer fires while someone is dragging, `setCurrentItem` would yank the page out from under them. So I add `onPageScrollStateChanged` to the existing `SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` I set `userDragging` and cancel the pending turn. When the pager returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag and reschedule, so the next automatic turn comes a full interval after the page the user chose. Automatic turns also pass through settling and idle. Since `userDragging` is false for them, they do not reschedule a second time; the Runnable has already done that.

The third case is new data arriving while pages are already turning. A cached `shouyeJson` is shown first and then the network response replaces it. `showPictures` installs a new adapter and goes to page 0, and it now calls `scheduleAutoPlay` at the end. That cancels the old pending turn and starts a fresh interval, so the first picture of the new set gets its full time. If the new set has one page or none, nothing is scheduled and the banner simply stands still. An empty list clears the slideshow exactly as before. A parse failure still returns before `showPictures`, so the old pages, dots and timer all carry on unchanged.

Items without a "pic" still produce a page and a dot, as the existing comment says. They count toward `pageCount` and are turned through like any other page. I keep that as it is. Dropping them would change what the callers get today.

For the wrap from the last page to the first I use a smooth `setCurrentItem(next, true)`, even though that means scrolling back across the intermediate pages. The ViewPager caps the duration of a smooth scroll, so the backward sweep stays short. A non-animated jump would look like a glitch in the middle of otherwise animated turns. An endless-adapter trick with a huge fake count would change how positions map to dots, and would complicate `showDot`, which expects page positions to match dot indices.

The interval is a private constant of 4000 ms. No caller asks for control over it yet. Keeping it private avoids growing the public surface of a view that five screens use only through its constructor and `parseJson`. Nothing public changes: `setData` and `parseJson` keep their signatures and their effect on the stored `shouyeJson` value.

Existing tests construct the view directly on the application context and never attach it to a window. For them `windowShown` stays false, `scheduleAutoPlay` posts nothing, and `parseJson` still fills pages and dots exactly as before. A new test should attach the view through an activity, feed it the three-item example, and advance the main looper clock by the interval. It should assert that the current item becomes 1 and that dot 1 carries the lit drawable. It should advance twice more to check the wrap to 0. With a single item, advancing the clock must leave the current item at 0. After detaching the view, advancing the clock must not change the current item.

Finally, the comments have to stay true. The header comment currently says only that a page listener keeps the dot in step. I extend it to say that pages also turn by themselves while the view is attached and shown, and that a drag holds the timer. The Chinese class description gains a line saying the banner turns automatically. The comment in `showPictures` about installing a fresh adapter now also says that the timer restarts there.

@@ -3,8 +3,9 @@
  * request through MyApplication.fh, stores the raw response in MyApplication.sp under
  * "shouyeJson", and passes it to parseJson, which collects each item's "pic" URL. showPictures
  * rebuilds the pages and the dots from that list, and a page listener keeps the highlighted dot in
- * step with the visible page. parseJson is public, so a cached string can be shown without a
- * request.
+ * step with the visible page. While the view is attached and its window is visible, the pages
+ * also turn by themselves every few seconds; a drag by the user holds the timer until the pager
+ * settles. parseJson is public, so a cached string can be shown without a request.
  */
 package com.melvebex.ccardpurse.mView;
 
@@ -34,11 +35,38 @@
 
 /**
  * 轮播图（带索引圆点）：一页一张图片，下面一排圆点标出当前页。
+ * 显示在屏幕上时每隔 AUTO_PLAY_INTERVAL 毫秒自动翻到下一页，最后一页之后回到第一页。
  *
  * 数据格式（car_image 接口）：
  * {"result":"true","data":[{"title":"...","pic":"http://..."}, ...]}
  */
 public class SlideShowViewIndex extends FrameLayout {
+
+	/**
+	 * 自动翻页的间隔（毫秒）
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	/**
+	 * True while the view is attached and its window is visible; only then may pages turn by
+	 * themselves.
+	 */
+	private boolean windowShown = false;
+	/**
+	 * True from the start of a user's drag until the pager is idle again, so the timer does not
+	 * move the page under the finger.
+	 */
+	private boolean userDragging = false;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = pageCount();
+			if (count > 1) {
+				// After the last page the pager goes back to the first one.
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+			}
+			scheduleAutoPlay();
+		}
+	};
 
 	private ViewPager viewPager;
 	private LinearLayout linearLayout_dot;
@@ -67,6 +95,19 @@
 			@Override
 			public void onPageSelected(int position) {
 				showDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag stops the timer; once the pager settles the next turn waits a full
+				// interval from the page the user chose.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					removeCallbacks(autoPlayTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					scheduleAutoPlay();
+				}
 			}
 		});
 	}
@@ -152,10 +193,12 @@
 			dotViewsList.add(dot);
 		}
 		// Each call installs a fresh adapter. showDot(0) is called directly rather than relying on
-		// the page listener to highlight the first dot.
+		// the page listener to highlight the first dot. The timer restarts too, so the first page
+		// of the new set gets a full interval, and a single page or none does not turn at all.
 		viewPager.setAdapter(new SlidePagerAdapter(imageViews));
 		viewPager.setCurrentItem(0);
 		showDot(0);
+		scheduleAutoPlay();
 	}
 
 	private void showDot(int position) {
@@ -163,6 +206,46 @@
 			dotViewsList.get(i).setImageResource(
 					i == position ? R.drawable.dot_liang : R.drawable.dot_an);
 		}
+	}
+
+	/**
+	 * 重新开始自动翻页计时：只有挂在窗口上、窗口可见、没有被拖动并且不止一页时才会翻页
+	 */
+	private void scheduleAutoPlay() {
+		removeCallbacks(autoPlayTask);
+		if (windowShown && !userDragging && pageCount() > 1) {
+			postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private int pageCount() {
+		PagerAdapter adapter = viewPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		windowShown = getWindowVisibility() == VISIBLE;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not keep a pending turn in the queue.
+		windowShown = false;
+		userDragging = false;
+		removeCallbacks(autoPlayTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window goes invisible when the activity is stopped; pages stop turning until it
+		// comes back.
+		windowShown = visibility == VISIBLE && getWindowToken() != null;
+		scheduleAutoPlay();
 	}
 
 	private static class SlidePagerAdapter extends PagerAdapter {
